The category list's selection mode does not show how many categories are selected. It also offers "Edit" no matter how many are selected. If a user selects two or more categories and taps Edit, nothing opens. The action mode closes and the selection is silently lost.

The contextual bar should follow the selection. Its title should show the number of selected categories. Edit should only appear when exactly one category is selected. Delete should only appear while something is selected. The bar needs a way to be refreshed whenever the selection changes.

Today the action mode callback inflates the fragment_category_ac menu once in onCreateActionMode. onPrepareActionMode then unconditionally returns false. Nothing ever touches the title or the menu items after creation. So the bar looks the same whether one category or ten are selected. The Edit entry is always there, even though the R.id.action_edit branch only acts when fragment.selectionTracker.getSelection().size() == 1. Otherwise it falls straight through to fragment.actionMode.finish(). That finish ends the mode, and onDestroyActionMode then clears the selection, so the user loses everything they picked.

Take two selected categories and a tap on Edit. Under the present lines the size check fails, the itemId lookup is skipped, openCategory is never called, and the mode finishes with the selection cleared. The title is blank throughout. With one category selected the mode shows no count either, although openCategory is reached. The actions themselves are fine. The real gap is that the bar never reflects the selection.

onPrepareActionMode is the natural home for this. The framework calls it right after onCreateActionMode and again on every ActionMode.invalidate(). Its return value tells the framework whether the menu changed. In it I read the selection size once and set the title to that number as a string, or to null when the selection is empty. I then toggle visibility: Edit is visible only when the count is exactly 1, and Delete (R.id.action_delete_all) only when the count is above 0. The method returns true only if one of the visibility calls actually changed something. A title change does not need a menu refresh, so the false path stays cheap when nothing moved.

I am considering putting the count logic in onCreateActionMode instead. But that runs only once per mode, so it would be stale after the first change. I could also make the Edit branch smarter about multiple selections, for example by opening the first one. That would guess at intent, and hiding the entry is clearer. I keep the size == 1 guard in the Edit branch as it is. It is harmless, and it protects against a click racing a selection change. The "typed category not deletable" check in the delete branch also stays untouched. That branch still reports the message and keeps the mode open.

To avoid repeating the find/compare/set dance for each item, I add a small private static helper. It looks up a menu item by id, returns false if the item is missing or already in the wanted state, and otherwise sets the visibility and returns true. The missing-item case matters because findItem returns null if the menu resource ever drops an id. The helper then reports no change instead of throwing.

Preparing is only half of it: something has to trigger invalidate when the selection changes. The callback does not own the selection observer. The fragment probably starts the action mode from one, so I add a public method that invalidates the fragment's current action mode if there is one and does nothing otherwise. The fragment already creates this callback as its callback field. Its selection observer will have to call the new method on each change, and that wiring still has to be checked in the fragment. Until it is wired, the title and visibility are still correct on the first prepare after the mode starts, just not updated live.

Edge cases follow from the counts. When the selection shrinks to zero, the title becomes null and Delete hides. The fragment likely finishes the mode in that case anyway, so this only covers the moment in between. In onDestroyActionMode the fragment's actionMode is set to null before clearSelection() is called. Any observer that calls the refresh method during that clear therefore finds no mode and does nothing, so it cannot invalidate a dead mode.

Under the new lines, the same two-item selection gives a title of "2" with Edit hidden and Delete visible. Deselecting one, once the fragment calls the refresh method, gives a title of "1" with Edit visible again, and the prepare returns true because Edit's visibility changed. Selecting a third item after that gives "2" again, with Edit hidden and a true return. Changing between 2 and 3 returns false, since only the title moved. A test should pin down exactly these: title text per count, Edit visible only at one, Delete visible above zero, and the boolean result of onPrepareActionMode. It should also check that the refresh method is a no-op while fragment.actionMode is null.

No caller breaks. The public fragment field and the constructor stay as they are, so the cast in SelectionActionListener and in the database holder keeps working. The only new public surface is the refresh method, and its name is something the fragment will call directly.

@@ -28,7 +28,20 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        int count = fragment.selectionTracker.getSelection().size();
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
+        boolean changed = updateVisibility(menu, R.id.action_edit, count == 1);
+        changed |= updateVisibility(menu, R.id.action_delete_all, count > 0);
+        return changed;
+    }
+
+    private static boolean updateVisibility(Menu menu, int id, boolean visible) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem == null || menuItem.isVisible() == visible) {
+            return false;
+        }
+        menuItem.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -85,4 +98,15 @@
         fragment.actionMode = null;
         fragment.selectionTracker.clearSelection();
     }
+
+    /**
+     * Refreshes the title and menu of the running action mode after the selection changed.
+     * Does nothing when no action mode is shown.
+     */
+    public final void onSelectionChanged() {
+        ActionMode mode = fragment.actionMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
 }
